Zoom in the document settings can only be changed one half at a time. The factor and the mode have separate setters, so code that applies a full zoom has to make two calls on the shared holder. There is also no way to ask whether the document carries its own zoom entry, and no way to put an explicit zoom back to its defaults. Callers that import, convert or reset documents need these three things, so that a zoom is set in one step, checked, and restored, without touching the store entries directly.

The accessor keeps the zoom in one holder under entry 4120. The value and the mode share that object. `getOrCreateHolder` peeks at 4120 and reuses the holder when one is there. Otherwise it takes the `next()` of whatever `ParseContext` resolves for 4120, stores it, and returns it. `setZoomFactor` and `setZoomLevel` each go through that helper and change one field. This is the right core: the two setters cannot drift apart onto two objects.

What is missing is everything around it. A caller that wants zoom 120 in a given mode calls two setters. Each call runs its own peek at 4120, and between the two calls the store briefly holds a half-applied zoom. Nothing reports whether an explicit holder exists, short of the deprecated `get`/`remove` methods and the raw index. And once a holder has been written, nothing in the accessor restores the defaults. Callers include a CSS converter that reads `getZoomLevel()` and `getZoomFactor()`, and a PDF exporter that builds these settings from a workbook. Code on either side of such a round trip would plausibly want all three operations. The header comment itself describes the zoom as a pair, so the API should let callers treat it as a pair.

I plan three public methods. The first, `setZoom(double factor, int level)`, fetches the holder once through `getOrCreateHolder`. It writes the value through `CoordinateCodec.toTwips`, the same conversion `setZoomFactor` uses, and then the mode. The second, `hasZoom()`, returns whether `store.peekItem(4120)` is non-null. That is exactly the test `getOrCreateHolder` already uses to decide whether a holder exists, so both agree on what "present" means. The third, `resetZoom()`, brings an existing holder back to the defaults.

Both creating a missing holder and resetting need the default, so I pull the expression `((Navigable)ParseContext.resolve(4120)).next()` into a private `createDefaultHolder()`. `getOrCreateHolder` keeps its behaviour: it still peeks first, still stores the new holder before returning it, and the comment about where the holder comes from stays true because the helper does exactly that. The helper's own comment says it does not store anything. The caller decides that.

For `resetZoom` I considered two approaches. One is to store a fresh default holder over 4120. The other is to copy the default value and mode onto the holder that is already there. The class deliberately keeps one shared object so that value and mode never split. `BorderSet2` also receives this accessor and works through the same store, and other code may well hold the existing holder through `get(4120)`. Replacing the object would leave such a reference stale. Copying keeps the identity. It also means the fresh object from `createDefaultHolder` is only read and never stored. So if `next()` should ever hand back a shared instance rather than a new one, the reset cannot end up aliasing it into the store. I therefore copy `getValue()` into `setValue` and `getMode()` into `setMode`. The values come straight from the holder as stored ints, so no twips conversion is involved and nothing is rounded.

What `resetZoom` does when there is no holder is an edge case. Creating one would make `hasZoom()` flip to true merely because someone asked for defaults, and that defeats the point of asking. So when the peek at 4120 returns null, `resetZoom` returns without writing anything. The reading getters probably already fall back to the default in that case through the store. A test should check that calling `resetZoom()` on a fresh accessor leaves `hasZoom()` false. After a reset of an existing holder, `hasZoom()` stays true, because the entry is still there, now holding default values. I spell this out in the method comments so that "explicit" is not read as "differs from default".

Some examples with values. The comment on `getZoomFactor` says a stored 2400 reads back as 120.0, and `toTwips` is described as the counterpart of that division. So today a caller does `setZoomFactor(120.0)` and then `setZoomLevel(1)`. That is two lookups of 4120. After the first call the holder has value 2400 and whatever default mode it came with. With the new method, `setZoom(120.0, 1)` does one lookup and leaves value 2400 and mode 1, and the factor and level getters give back 120.0 and 1. On a fresh store, `hasZoom()` gives false. After `setZoomLevel(2)` alone it gives true, since the setter created the holder. A later `resetZoom()` copies the default value and mode onto that same object, and `hasZoom()` is still true.

None of the existing members change signature or behaviour. `setZoomFactor` and `setZoomLevel` keep their one-field semantics: setting the mode keeps the value, and the other way round. I only add a line to the `setZoomFactor` comment pointing at the combined setter. The CSS converter's calls to `getZoomLevel()` and `getZoomFactor()` still compile and return what they do now. The deprecated slot methods stay as they are, and so does the storage format: still one holder under 4120, with the same int value and mode. Nothing saved or exchanged sees a difference.

I avoid a second overload that takes a holder or raw twips. Callers already think in the double factor that `getZoomFactor` returns, and a raw-int path would let them skip the conversion that keeps set and get symmetric. I also leave the magic index alone. Pulling 4120 into a constant would touch every zoom method, and that is a separate job.

On ordering inside `setZoom`, I write the value first and the mode second, matching the order the two existing setters are usually called in. Since both fields are on one already-stored object, the order has no visible effect after the method returns. If `toTwips` threw for some input, the mode would stay unchanged, which matches what a caller of `setZoomFactor` alone gets today.

I update the header comment so that it still describes the class fully. It now says the zoom can be set in one step, checked for an explicit holder, and restored to the defaults resolved for 4120.

Tests should pin down the following. `setZoom` round-trips through the getters: 120.0 and mode 1 in, 120.0 and 1 out. `hasZoom` is false on a fresh store and true after either single setter. `resetZoom` on an absent holder writes nothing. `resetZoom` on an existing holder keeps the same object under 4120, which `get(4120)` before and after can compare by identity, while its value and mode equal those of a freshly resolved default.

@@ -2,7 +2,9 @@
  * Exposes typed document settings as numbered entries in an ObjectStack. The flags at 4040 and
  * 4360 are stored as Boolean values, and one IntPair5 holder at 4120 carries both the zoom value
  * and the zoom mode. Boolean setters write straight to the store. The zoom setters first make sure
- * the 4120 holder exists, so that value and mode share one object.
+ * the 4120 holder exists, so that value and mode share one object. The zoom can also be set in
+ * one step, checked for an explicit holder, and restored to the defaults that ParseContext
+ * resolves for 4120.
  */
 package app.layout2;
 
@@ -38,10 +40,18 @@
 
         // When absent, the holder comes from the next() of whatever ParseContext resolves for
         // 4120, and it is stored before being returned.
-        holder = ((Navigable)ParseContext.resolve(4120)).next();
+        holder = createDefaultHolder();
         store.setItem3(4120, holder);
 
         return holder;
+    }
+
+    /**
+     * Returns the next() of whatever ParseContext resolves for 4120. Nothing is stored here; the
+     * caller decides whether the result goes into the store or is only read.
+     */
+    private Object createDefaultHolder() {
+        return ((Navigable)ParseContext.resolve(4120)).next();
     }
 
     @Override
@@ -97,6 +107,14 @@
     }
 
     /**
+     * Tells whether the store holds its own 4120 holder. Unlike the zoom setters, this never
+     * creates one. A holder that has been reset to the defaults still counts as present.
+     */
+    public boolean hasZoom() {
+        return store.peekItem(4120) != null;
+    }
+
+    /**
      * Gets the stored value of entry 4120 divided by 20.
      */
     public double getZoomFactor() {
@@ -118,7 +136,8 @@
 
     /**
      * The value goes through CoordinateCodec.toTwips before being stored, the counterpart of the
-     * division by 20 in getZoomFactor.
+     * division by 20 in getZoomFactor. The mode is left as it is; setZoom changes both on the
+     * same holder in one call.
      */
     public void setZoomFactor(double value) {
         ((IntPair5)getOrCreateHolder()).setValue(CoordinateCodec.toTwips(value));
@@ -127,4 +146,34 @@
     public void setZoomLevel(int value) {
         ((IntPair5)getOrCreateHolder()).setMode(value);
     }
+
+    /**
+     * Sets the zoom value and mode on one holder. The factor goes through CoordinateCodec.toTwips
+     * exactly as in setZoomFactor, so getZoomFactor reads it back.
+     */
+    public void setZoom(double factor, int level) {
+        IntPair5 holder = (IntPair5)getOrCreateHolder();
+
+        holder.setValue(CoordinateCodec.toTwips(factor));
+        holder.setMode(level);
+    }
+
+    /**
+     * Puts the default value and mode back onto the existing 4120 holder. The holder object is
+     * kept, so value and mode still share it. When no holder is stored, nothing is written and
+     * hasZoom stays false.
+     */
+    public void resetZoom() {
+        Object holder = store.peekItem(4120);
+
+        if (holder == null) {
+            return;
+        }
+
+        // The default is only read, never stored, so the existing holder keeps its identity.
+        IntPair5 defaults = (IntPair5)createDefaultHolder();
+
+        ((IntPair5)holder).setValue(defaults.getValue());
+        ((IntPair5)holder).setMode(defaults.getMode());
+    }
 }
